When the server's answer is not readable XML, the exception from parsing says only what the parser disliked and nothing about the answer itself. The failure message should show what arrived, so an error page, a cut-off answer and an empty one can be told apart.

The parse method hands the answer to the XML reader and lets any failure go straight up. A malformed answer surfaces as a SAXParseException whose text and position come from the parser alone. That describes a fault in a text the exception does not show: the answer is a plain String argument and is not carried along when the exception leaves. An HTML error page, a truncated answer and an empty one all end in similar complaints about structure, although they have quite different causes.

This method is a point where the failure and the answer are both available, so I add the context here. I catch only SAXParseException, the type that reports a problem at a place in the document. A plain SAXException or an IOException passes through as it does today. I rethrow the same type, not a general SAXException, so a caller that catches either still works and can still ask for line and column. The original exception goes in as the embedded one, and its message stays at the end of the new text. Quoting the whole answer would make messages unwieldy, so I take at most 80 characters from the start and state the full length beside them.

Take the answer "<html><body>Service Unavailable", which never closes its elements. Today the message is just the parser's complaint. With the change it begins with: Cannot parse server answer of 31 characters starting with "<html><body>Service Unavailable", and the same complaint follows. An empty string gives 0 characters and an empty quotation, which needs no branch of its own because the cut is bounded by the answer's length. I do not trim the excerpt, since stray blanks before the XML declaration can themselves be the fault.

The result field still takes the handler's data only after a successful parse, so the comment about it keeping the fresh empty object remains true. What callers notice is the longer message, and that the parser's own exception is now wrapped; code comparing the exact text would be affected, which is unlikely but worth checking. Tests should pin down the length and excerpt for a short, an empty and an over-80-character answer, the unchanged line and column, and the embedded original. They should avoid asserting the parser's own wording, which differs between platforms.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -235,7 +236,8 @@
      * Starts the parsing process
      * @param inputString
      * @throws IOException
-     * @throws SAXException
+     * @throws SAXException if the answer cannot be parsed; for malformed XML this is a
+     *         SAXParseException whose message gives the length and the start of the answer
      */
     public void parse(final String inputString) throws IOException, SAXException {
         // Generate class for storing the data
@@ -255,7 +257,17 @@
         inputSource.setEncoding("ISO-8859-1");
         // Runs synchronously; if it throws SAXException or IOException, result keeps the fresh
         // empty LocalTopsResult created at the start of parse.
-        xmlReader.parse(inputSource);
+        try {
+            xmlReader.parse(inputSource);
+        } catch (SAXParseException e) {
+            // The parser's message does not show what the server sent, so quote the start of the
+            // answer; type, position and the original exception are kept for the caller.
+            final String start = inputString.substring(0, Math.min(inputString.length(), 80));
+            throw new SAXParseException(
+                    "Cannot parse server answer of " + inputString.length()
+                            + " characters starting with \"" + start + "\": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
 
         // Take over the data collected by the handler
         result = parserHandler.getData();
